When applying reloaded render data fails partway, the cache is left broken. The renderer in use is released before its replacement exists, so a failed upload leaves lookups going to a released renderer, and closing the cache releases it again. A failure slightly later leaves new sections beside old level groups and an old default section. A failed apply should leave the previously applied data complete and usable, with nothing half-loaded left unreleased. The old renderer should be released only once the new data is in place. Successful reloads should give the same lookup results as today.

The trouble is the order of work in applyResources. It closes the current chunkRenderer first, then asks data.upload for a new one, and only then assigns sectionsByPos, levels and defaultSection one after another. Each of those steps relies on the next one succeeding. If anything throws on the way, the object stays in whatever mixture it had reached, and nothing puts it right until a later apply runs to the end.

Take a cache that has had one good apply, with renderer R1, sections S1, levels L1 and default section D1. On the second apply, upload throws. Under the present lines R1 has already been closed, and since the assignment never happens, chunkRenderer still points at it. getChunk then asks a closed renderer for a result, and close sees a non-null field and closes R1 a second time. With the new order, upload throws before anything is touched: R1 is open, getChunk keeps using it, and close releases it once.

The second example fails one step later. Upload returns R2, getSections returns S2, and getLevels throws. Today the object ends up with R2 and S2 next to L1 and D1. A key missing from S2 falls back to D1, a section from the earlier load, and isBoundary compares group numbers from a table that does not belong to the sections in use. After the change the answers all come from R1, S1, L1 and D1, and R2 is closed because nobody else will ever hold it.

The root cause is that four values which only make sense together sit in four separate mutable fields. I want them to be one thing, so I gather them in a small private holder with final fields, called AppliedData, and the cache keeps a single reference to the latest one. Replacing the data becomes one assignment, and no line exists at which half of it is new. The default section is looked up while the holder is built, so it always comes from the same map it serves as fallback for.

A smaller fix is to set chunkRenderer to null straight after closing it. That cures the double release, but it turns a failed reload into a cache with no renderer at all, so getChunk fails with a null pointer instead of serving the earlier data. It also does nothing for the mixture in the second example. Collecting the results in local variables and then assigning four fields would handle failures too, but it leaves the grouping as a habit each future change has to remember.

The order inside the apply stays upload first, then getSections and getLevels. It is tempting to read the maps before uploading, since that would remove the need for any cleanup. I do not do it, because the present code reads them after the upload, and the data object may well finish preparing them during that step. Keeping the sequence means a successful reload reads the same values as it does now.

That leaves a gap between a successful upload and a finished holder, in which the new renderer is alive but unreferenced. I cover it with a try block around building the holder. On a RuntimeException or an Error it closes the uploaded renderer and rethrows the same throwable, so whoever runs the reload sees the failure it would see today. A failure inside upload itself is outside that block, because there is no returned renderer to release; cleaning up its own partial work is probably that method's job.

The previous renderer is closed right after the reference is swapped and before the mapper rebuild. I considered waiting until rebuild returns, so that a failing rebuild could be rolled back. But the mapper fills its own state cache from this object, so after a partial rebuild it could already hold new sections, and restoring the old reference would create a fresh mixture. Once the swap is done the new data stands, and the old renderer is released even if rebuild throws, which matches how that case ends now.

The cost is that both renderers exist for a short while during the upload, where today the old one is gone first. That raises peak memory use for the length of a reload, and I accept it, because keeping the earlier renderer usable requires it to stay alive. One thing still has to be checked: upload receives the shared registry, so closing the older renderer afterwards must release only what that renderer owns, not entries the new one has just put there.

Behaviour before the first apply needs some care. getDefaultSection returns null at that point today, and the mapper and ProviderRegistry both call it, so I keep that result with an explicit check on the reference. getSection, getChunk and a comparison of two different states in isBoundary already fail with a null pointer before any apply, and they still do. Comparing a state with itself still returns false without touching the table.

getSection and isBoundary each need two values, or two lookups, from the same load. Both take the holder, or its level table, into a local variable once and work from that. If these methods are also called from other threads, which is probably the case for some render work, one call can no longer pair a map from one apply with a fallback from the next. I do not make the reference volatile, since the present fields carry no such promise and the final fields in the holder are enough to keep each set consistent.

Several comments go stale with this. The one at the top says the previous renderer is closed before the new upload replaces it, which becomes the opposite of the truth, and the remark above rebuild speaks of fields being replaced. Both need rewording. The note that a missing DEFAULT_LOCATION entry yields null remains correct and moves with the lookup it describes. I leave that null as it is, because rejecting such data would be a different decision.

Tests should pin the failure paths with a data object that throws on demand. After one good apply, a throwing upload must leave the first renderer unclosed and all lookups unchanged, and a later close must release it exactly once. A throwing getLevels must close the second renderer and keep the first set. A successful second apply must close the first renderer once, after the second upload has returned and before the mapper rebuild. A last check covers getDefaultSection returning null on a cache with nothing applied.

@@ -1,8 +1,9 @@
 /*
  * Reloadable holder for render data. loadResources builds a RenderChunkData, and applyResources
- * swaps in its uploaded renderer, section map and level table, then rebuilds the BlockStateMapper.
- * The previous renderer is closed before the new upload replaces it, and close releases the
- * current one. getSection, getChunk and isBoundary read fields set by applyResources, so they need
+ * swaps in its uploaded renderer, section map and level table as one unit, then rebuilds the
+ * BlockStateMapper. The previous renderer is closed only once its replacement is in place, so an
+ * apply that fails before that point leaves the earlier data usable. close releases the current
+ * renderer. getSection, getChunk and isBoundary read the unit set by applyResources, so they need
  * one apply to have run first.
  */
 package app.core;
@@ -15,15 +16,13 @@
 
 public class RenderDataCache extends AsyncResourceReloader<RenderChunkData> implements AutoCloseable
 {
-    private Map<ResourceLocation, BlockDropSource> sectionsByPos;
+    // Everything the latest apply put in place, or null before the first one.
     @Nullable
-    private ResourceMap chunkRenderer;
+    private AppliedData applied;
     private final BlockStateMapper updater;
     private final ResourceManager2 registry;
     private final Dimension2 dimension;
     private int viewDistance;
-    private BlockDropSource defaultSection;
-    private Object2IntMap<CachedBlockState> levels;
 
     public RenderDataCache(ResourceManager2 registry, Dimension2 dimension, int viewDistance)
     {
@@ -37,13 +36,17 @@
 
     public BlockDropSource getSection(Position pos)
     {
+        // Read once, so the map and its fallback come from the same apply.
+        AppliedData current = this.applied;
         // Keys without an entry fall back to the section stored under DEFAULT_LOCATION.
-        return this.sectionsByPos.getOrDefault(pos, this.defaultSection);
+        return current.sectionsByPos.getOrDefault(pos, current.defaultSection);
     }
 
     public BlockDropSource getDefaultSection()
     {
-        return this.defaultSection;
+        // There is no default section before the first apply.
+        AppliedData current = this.applied;
+        return current == null ? null : current.defaultSection;
     }
 
     public BlockStateMapper getUpdater()
@@ -66,21 +69,33 @@
         profiler.pop();
         profiler.push("upload");
 
-        // Null on the first apply, before any renderer has been uploaded.
-        if (this.chunkRenderer != null)
+        // The current data stays untouched until the new data is complete, so a failure in here
+        // leaves the cache as it was.
+        ResourceMap uploaded = data.upload(this.registry, profiler);
+        AppliedData next;
+
+        try
         {
-            this.chunkRenderer.close();
+            next = new AppliedData(uploaded, data.getSections(), data.getLevels());
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Nothing else refers to the new renderer yet, so it has to be released here.
+            uploaded.close();
+            throw e;
         }
 
-        this.chunkRenderer = data.upload(this.registry, profiler);
-        this.sectionsByPos = data.getSections();
-        this.levels = data.getLevels();
-        // If the loaded sections have no DEFAULT_LOCATION entry, this is null and getSection
-        // returns null for unknown keys.
-        this.defaultSection = this.sectionsByPos.get(RenderChunkData.DEFAULT_LOCATION);
+        AppliedData previous = this.applied;
+        this.applied = next;
+
+        // Null on the first apply, before any renderer has been uploaded.
+        if (previous != null)
+        {
+            previous.chunkRenderer.close();
+        }
+
         profiler.popPush("cache");
-        // Runs after the fields above are replaced, so the mapper sees the new sections and
-        // levels.
+        // Runs after the new data is in place, so the mapper sees the new sections and levels.
         this.updater.rebuild();
         profiler.endTick();
         profiler.popAll();
@@ -95,13 +110,15 @@
         }
         else
         {
+            // Group numbers only compare within one table, so both lookups use the same one.
+            Object2IntMap<CachedBlockState> levels = this.applied.levels;
             // The code treats -1 as an old state with no group, so any change from it counts as a
             // boundary.
-            int i = this.levels.getInt(oldState);
+            int i = levels.getInt(oldState);
 
             if (i != -1)
             {
-                int j = this.levels.getInt(newState);
+                int j = levels.getInt(newState);
 
                 // If both states map to group 3, only a render-shape change counts. If the groups
                 // are 3 and 5, the change is a boundary.
@@ -117,15 +134,15 @@
 
     public MapColor getChunk(ResourceLocation location)
     {
-        return this.chunkRenderer.get(location);
+        return this.applied.chunkRenderer.get(location);
     }
 
     @Override
     public void close()
     {
-        if (this.chunkRenderer != null)
+        if (this.applied != null)
         {
-            this.chunkRenderer.close();
+            this.applied.chunkRenderer.close();
         }
     }
 
@@ -133,4 +150,24 @@
     {
         this.viewDistance = viewDistance;
     }
+
+    // The values of one apply. They are only valid together, so they are replaced together.
+    private static final class AppliedData
+    {
+        private final ResourceMap chunkRenderer;
+        private final Map<ResourceLocation, BlockDropSource> sectionsByPos;
+        private final Object2IntMap<CachedBlockState> levels;
+        @Nullable
+        private final BlockDropSource defaultSection;
+
+        private AppliedData(ResourceMap chunkRenderer, Map<ResourceLocation, BlockDropSource> sectionsByPos, Object2IntMap<CachedBlockState> levels)
+        {
+            this.chunkRenderer = chunkRenderer;
+            this.sectionsByPos = sectionsByPos;
+            this.levels = levels;
+            // If the loaded sections have no DEFAULT_LOCATION entry, this is null and getSection
+            // returns null for unknown keys.
+            this.defaultSection = sectionsByPos.get(RenderChunkData.DEFAULT_LOCATION);
+        }
+    }
 }
